Searching on the task screen only filters the tab that is open at that moment. If I switch to another tab, it shows its full, unfiltered list, while the search box still holds the text I typed. If I then switch back, the first tab is still filtered. This mismatch makes it easy to misread what each list contains.

Once a search has been run, it should apply to whichever tab is shown, until the search box is cleared and searched again. Tabs already built with the current search should not be rebuilt needlessly.

Each tab handler (unreceiveMission, cancleMission, receiveMission, todayMission) builds its fragment only when the cached field is null. The fragment is constructed with whatever keyword holds at that moment. After that, the same instance is reused on every later click, whatever keyword has become since.

setSearch is the only place keyword gets a value. It copies the search box into keyword and nulls the fragment of the current tab so that its handler builds a new one. At the end it sets keyword back to "". The field's own comment says that tabs built at other times get null or an empty string.

Three things follow from this. A tab that is first opened after a search is built with "", so it is unfiltered. A tab that was cached before the search stays unfiltered. A tab that was searched stays filtered after the user moves away and comes back. So which tabs are filtered depends on the order of clicks, not on what the search box says.

Here is an example. The user searches "A100" on the unreceived tab (id "1"). Today, mUnReceiveFragment is rebuilt with "A100" and keyword becomes "". Clicking the received tab then builds new ReceiveFragment("") if none exists, or shows the cached unfiltered one. Clicking unreceived again reuses the "A100" instance. Under the new behaviour, keyword stays "A100". The received handler sees that its fragment was built with a different keyword and builds a new ReceiveFragment("A100"). Going back to unreceived finds a match and just shows the existing instance.

The fix is to keep keyword in force and to remember, for each of the four kept fragments, which keyword it was built with. A handler then rebuilds its fragment when the fragment is null or when its recorded keyword differs from the current one. Otherwise it keeps the instance, as it does now.

I prefer this to the other approach the code suggests, which is nulling all four fragments in setSearch. That would throw away tabs that may already match, for example after repeated searches for the same text. The per-fragment record also costs nothing for tabs the user never opens again. I still keep the nulling of the current tab in setSearch, so pressing search twice with the same text refreshes the visible list as it does today.

Null and "" have to count as the same keyword. Fragments built before any search get null, and clearing the box and searching gives "". Both probably mean an unfiltered list. A plain equality check would make every cached tab rebuild after an empty search even though nothing changed for it. So I compare through a small helper that treats two empty values as equal and otherwise uses equals. Second example: after the "A100" search, the user clears the box and searches on the received tab. keyword becomes "", the received tab is rebuilt with "". Selecting unreceived then finds "A100" recorded, which differs from "", and rebuilds it unfiltered. Selecting a tab still recorded as null would be treated as matching and left alone.

Replacing a cached fragment with a new instance while the old one is attached is already handled. The tag-"0" handlers remove whatever holds tag "0" when it is not the current fragment. receiveMission does the same for tag "1" and removes the other tags in its loop. This is exactly the path setSearch relies on today when it nulls a field. The reference removals of the other kept fragments happen after the field is reassigned, so they act on the new instances, which are not added. That is the same as today when those fragments were never attached.

initViews is unaffected. keyword starts as null, so the first performClick builds the starting tab exactly as now and records null for it. The code that opens a detail through showDetail after the click still finds the fragment non-null.

Comments have to follow. The keyword field comment must stop saying it is only set during setSearch. The setSearch comment must stop saying keyword is cleared afterwards. The new fields need a short explanation. The repeated-click comment in unreceiveMission stays true, because a second click with an unchanged keyword still only shows the fragment.

A test should cover three things. After a search on one tab, selecting each other tab constructs its fragment with the search text. Reselecting a tab already built with the current text keeps the same instance. An empty search after a filtered one rebuilds the filtered tabs but not those built with null.

@@ -64,10 +64,18 @@
      */
     String id;
     /**
-     * Search text passed to a fragment's constructor; it is set only while setSearch runs, so tabs
-     * built at other times get null or an empty string.
+     * Search text passed to a fragment's constructor; setSearch sets it from the search box and it
+     * stays in force, so every tab shown afterwards is built with it.
      */
     String keyword;
+    /**
+     * Keyword each kept fragment was built with; a tab whose fragment was built with a different
+     * keyword is rebuilt when it is selected.
+     */
+    private String mUnReceiveKeyword;
+    private String mReceiveKeyword;
+    private String mCancledKeyword;
+    private String mTodayKeyword;
 
     private FragmentManager mFragmentManager;
     /**
@@ -228,8 +236,9 @@
     @OnClick(R.id.rb0)
     void unreceiveMission() {
         id = 1 + "";
-        if (mUnReceiveFragment == null) {
+        if (mUnReceiveFragment == null || !sameKeyword(mUnReceiveKeyword, keyword)) {
             mUnReceiveFragment = new UnreceiveFragment(keyword);
+            mUnReceiveKeyword = keyword;
         }
         mCurrentFragment = mUnReceiveFragment;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -273,8 +282,9 @@
     @OnClick(R.id.rb1)
     void cancleMission() {
         id = 3 + "";
-        if (mCancledFragment == null) {
+        if (mCancledFragment == null || !sameKeyword(mCancledKeyword, keyword)) {
             mCancledFragment = new CancledFragment(keyword);
+            mCancledKeyword = keyword;
         }
         mCurrentFragment = mCancledFragment;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -315,8 +325,9 @@
     @OnClick(R.id.rb2)
     void receiveMission() {
         id = 2 + "";
-        if (mReceiveFragment == null) {
+        if (mReceiveFragment == null || !sameKeyword(mReceiveKeyword, keyword)) {
             mReceiveFragment = new ReceiveFragment(keyword);
+            mReceiveKeyword = keyword;
         }
         mCurrentFragment = mReceiveFragment;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -350,8 +361,9 @@
     @OnClick(R.id.rb3)
     void todayMission() {
         id = 0 + "";
-        if (todayFragment == null) {
+        if (todayFragment == null || !sameKeyword(mTodayKeyword, keyword)) {
             todayFragment = new TodayFragment(keyword);
+            mTodayKeyword = keyword;
         }
         mCurrentFragment = todayFragment;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -412,7 +424,8 @@
     /**
      * Nulling the current tab's fragment forces its handler to build a new one, because keyword
      * reaches a fragment only through its constructor. An unknown id falls back to the received
-     * tab. keyword is cleared afterwards, so later tab switches create fragments without it.
+     * tab. keyword is kept afterwards, so other tabs are rebuilt with it when next selected; an
+     * empty search box clears the filter the same way.
      */
     private void setSearch() {
         keyword = this.searchEd.getText().toString();
@@ -432,7 +445,17 @@
             mReceiveFragment = null;
             receiveMission();
         }
-        keyword = "";
+    }
+
+    /**
+     * Treats null and empty as the same keyword, since tabs are built with either when no search
+     * is active.
+     */
+    private boolean sameKeyword(String builtWith, String wanted) {
+        if (TextUtils.isEmpty(builtWith)) {
+            return TextUtils.isEmpty(wanted);
+        }
+        return builtWith.equals(wanted);
     }
 
     @Override
